A caller that asks for the calendar permissions only hears back when both are granted. If the user refuses one or both, a dialog appears but the caller is told nothing, so a screen cannot turn its alarm switch back off or explain why no reminder was set. Let the caller also learn that a request round ended in refusal: once per round, with the permissions that were refused and whether any of them can now only be changed in settings. Existing callers that care only about success must keep compiling and behave as they do today.

The only signal in PermissionCall is granted(), and it fires from the consumer when perCount reaches 2. Every other outcome ends in a dialog or simply in a counter that stops short, and perCall hears nothing. A caller that changes its own state before asking, or wants to fall back to something else, has no moment at which it can react. That is the gap I want to close: the class already knows how each permission was answered and keeps it to itself.

The natural place for the new signal is PermissionCall itself, as a second method called denied. MainActivity and MainActivity2 both implement the interface, and a test builds an anonymous implementation, each overriding only granted(). So the new method needs an empty default body; without one, all three would stop compiling. With it, they receive exactly what they receive now. A separate listener in the constructor would also work, but it would split one answer across two objects for no benefit.

The next question is when to call it. Reporting straight from each refusal would be the shortest route, but requestEach delivers one Permission per requested permission, so a user who refuses both would trigger two calls, and the first would go out before the second answer was known. I prefer one report per round, carrying the complete list. The consumer can tell when the round is over by adding the granted count to the number of refused names and comparing that with how many permissions were requested. I considered hooking stream completion instead, but that means supplying the longer subscribe form with an error handler, which would alter how failures surface.

The completion check has to sit after the whole if/else chain and not inside the refusal branches. The round may end on a granted permission when the earlier one was refused, and a check placed only in the refusal paths would miss that order. Sitting at the end also means the dialog for the current result is handled before the caller is told, so a caller that reacts by starting another request does not cut in ahead of it.

Take a user who refuses WRITE_CALENDAR without ticking the never-ask option and then accepts READ_CALENDAR. Today perCount ends at 1, the comparison with 2 never holds, and perCall gets no call at all. With the new lines the first result leaves one refused name and a sum of 1, so nothing is reported yet; the second brings perCount to 1 and the sum to 2, and denied receives a list holding only android.permission.WRITE_CALENDAR, with neverAskAgain false. If both are refused for good, the sum goes from 1 to 2 on the second result and denied gets both names with neverAskAgain true. If both are granted, the refused list is empty, so only granted() fires.

For a mixed refusal, one plain and one permanent, I report neverAskAgain as true, since asking again can no longer complete the pair and the user has to visit settings. A plain refusal is not necessarily final: the ask dialog's retry runs requestPermission again, so granted() may still follow a denied call. Because the tallies are local to the call, that retry starts clean and reports its own result. The comment on the callback should say this, or a caller might treat the first report as the last word.

The literal 2 would now matter in two comparisons, so I move the two permission names into one private array and compare against its size. The request still asks for WRITE_CALENDAR first and READ_CALENDAR second. When rxPermission is null nothing is requested, so neither method is called; the comment on requestPermission has to cover both methods now, and so does the one about how often the consumer runs.

A test should pin down a single denied call for two refusals, the refusal-then-grant order as well as its reverse, the flag for a mixed refusal, and the absence of any denied call when both are granted. It should also run a retry that succeeds after a refusal and expect one denied followed by one granted. An implementation that overrides only granted() is worth keeping in the tests, because it guards the default body.

@@ -1,6 +1,7 @@
 /*
  * Asks for the calendar write and read permissions through RxPermissions and tells the caller's
- * PermissionCall once both are granted. A plain denial shows a PermissionAskFragment whose retry
+ * PermissionCall once both are granted, or which ones were refused when a round ends without
+ * both. A plain denial shows a PermissionAskFragment whose retry
  * callback runs requestPermission again, while a never-ask-again denial shows a
  * PermissionNeverAskFragment that points to settings. Both fragments are built only when first
  * needed and kept in the constructor fields, so later requests reuse the same instances.
@@ -22,22 +23,27 @@
                       var permissionAskFragment: PermissionAskFragment? = null,
                       var permissionNeverAskFragment: PermissionNeverAskFragment? = null){
 
+    private val calendarPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
     /**
-     * If rxPermission is null, nothing is requested and granted() is never called. perCount is
-     * local, so each call, including a retry from the ask dialog, starts from zero and needs both
-     * permissions granted in that same round.
+     * If rxPermission is null, nothing is requested and neither granted() nor denied() is ever
+     * called. The tallies are local, so each call, including a retry from the ask dialog, starts
+     * from zero, needs both permissions granted in that same round and reports its own result.
      */
     fun requestPermission(mCon : FragmentActivity){
         //权限
-        var observable  = rxPermission?.requestEach(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        var observable  = rxPermission?.requestEach(*calendarPermissions)
         // requestEach emits one Permission per requested permission, so this runs twice per
-        // request; granted() fires once, when both come back granted.
+        // request; granted() fires once, when both come back granted, and denied() fires once,
+        // when both results are in and at least one of them is a refusal.
         var perCount = 0
+        val deniedNames = ArrayList<String>()
+        var neverAsk = false
         observable?.subscribe(object : Consumer<Permission> {
             override fun accept(permission: Permission?) {
                 if (permission!!.granted) {
                     LogUtil.i("fdsfsdfasdf 1111",permission.toString())
-                    if (++perCount == 2) perCall.granted()
+                    if (++perCount == calendarPermissions.size) perCall.granted()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     LogUtil.i("fdsfsdfasdf 2222",permission.toString())
                     // 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）,可以再次调用权限
@@ -63,11 +69,27 @@
                     }
                     if (!permissionNeverAskFragment!!.isAdded) permissionNeverAskFragment!!.showNow(mCon.getSupportFragmentManager(), "permissionNeverAskFragment")
                 }
+                if (!permission.granted) {
+                    deniedNames.add(permission.name)
+                    if (!permission.shouldShowRequestPermissionRationale) neverAsk = true
+                }
+                // Checked after every result, because a round can end on a granted permission
+                // when the earlier one was refused.
+                if (deniedNames.isNotEmpty() && perCount + deniedNames.size == calendarPermissions.size) {
+                    perCall.denied(deniedNames, neverAsk)
+                }
             }
         })
     }
 
     interface  PermissionCall{
         fun granted()
+
+        /**
+         * Called once per round that ends with at least one refusal. permissions holds the
+         * refused names; neverAskAgain is true if any of them can only be changed in settings.
+         * After a plain refusal the user may retry from the ask dialog, so granted() can follow.
+         */
+        fun denied(permissions: List<String>, neverAskAgain: Boolean) {}
     }
 }
